When a course list test fails, the failure says little about what went wrong. A click that starts no activity ends in a bare NullPointerException on the returned Intent. A row that is not laid out fails the same way. Size checks on the video queries print only two numbers, without the videos that came back. Boolean checks such as the checked radio button or a finishing screen fail with no message at all. Failures should name the list, the click or the query involved and show the rows or video names actually seen. Every existing check must stay as strict as it is.

The test drives three list screens and then follows clicks to the Intents they start. Almost every step assumes the happy path. After a row click it calls shadowOf(screen).getNextStartedActivity() and goes straight to next.getComponent() or getSerializableExtra. If the click handler started nothing, the failure is a NullPointerException inside the test line. That says nothing about which click was meant to start what. The same holds for getChildAt(index).performClick(): if the RecyclerView has laid out fewer children than the index, getChildAt returns null and the test dies without showing which list it was or what it held.

The assertions themselves are mostly bare. The assertTrue calls on isChecked, isEmpty and isFinishing carry no message, so a failure is an AssertionError with no text. The assertEquals calls on row lists at least print both lists. Four of the query checks in videoQueriesReturnAllAtMostNOneTypeAndSeveralTypes compare only sizes, so a failure reads like "expected:<3> but was:<4>" and hides which videos came back. That is exactly what is needed to tell a broken limit from a broken insert.

My plan is to fix this inside the file with a few small helpers and assertion messages, without changing what any check accepts. One helper clicks a row at a child index. It asserts that the child exists, and its message holds the list's resource entry name and the row texts currently shown. A second helper takes the next started Intent and asserts it is not null. Its message names the click that was expected to start something and the screen's simple class name. A third helper turns a list id into its entry name through getResources().getResourceEntryName. That way messages say "recyclerView" or "recycler" rather than an integer.

I prefer helpers over writing an assertNotNull before each use. The same pattern occurs at three clicks, and each call site then becomes a single readable line. I considered pushing diagnostics into the inherited idleUntil, but that lives in the shared base and probably serves other test classes too. The request is about this file's screens, so the messages belong here, where the list and click being exercised are known.

shownRows also gets an explicit check after its wait. Today it calls idleUntil on a non-empty list and then returns rows(list) unconditionally. Whether idleUntil throws or simply returns when its condition never holds is decided in the base class and still has to be checked. If it returns, shownRows hands back an empty list and the caller's assertEquals reports "expected [申论, 行测] but was []". That is correct but does not say the list never filled. An assertTrue naming the list and the screen makes that case explicit. It does not loosen anything, because every current caller of shownRows already expects rows, and the doc comment already limits the helper to non-empty lists. I extend that comment to say it now fails with the list's name.

The empty-list check after radioButton8 also gets a message that prints the rows still shown. If stale rows from 马克思主义 survive the switch, the failure then shows them instead of a bare AssertionError. I read the rows once into a local so the message and the condition use the same snapshot. The radio button checks name the expected button and the input that should have selected it. The isFinishing checks say that the back button should finish the screen.

For the video queries I keep the size comparisons exactly as they are and add the names of the returned videos to each message, using the names helper the file already has. The null-versus-empty comment on queryByType("科普视频") stays true. That check still compares the size to zero, and the message just lists whatever names came back.

Take the first example. On the row click in studyMoreShowsTheOpenedCategoryAndSwitchesOnEachButton, if the adapter's click listener started nothing, the current lines throw a NullPointerException at next.getComponent(). With the new lines the failure reads "clicking the first 马克思主义 row started no activity from StudyMoreActivity". If that row were never laid out, the message would be "no row at index 0 in recyclerView, rows shown: []" instead of a NullPointerException from getChildAt(0).

Second example: suppose queryList(3) ignored its limit with the four stored videos. The present failure is "expected:<3> but was:<4>". The new one prefixes "queryList(3) gave [申论, 行测, 原理, 英语]", which shows at a glance that the limit, not the insert, is at fault.

The comment that says getNextStartedActivity hands back the Intent of the row click is no longer literally about that call at the site. I reword it so it describes what the helper returns. The comments about child indices stay true, because clickRow takes the same index that getChildAt took before.

The imports need assertNotNull and android.view.View. Everything else used is already in scope: rows and idleUntil are probably inherited from the base class and are already called here the same way, and getResources and getClass come from Activity. Names other files might use are untouched. All new helpers are private and static, like open and shownRows.

To make sure the diagnostics do not change outcomes, the expected values, indices and conditions in every assertion stay identical and only a leading message argument is added. On a healthy run each test therefore passes exactly as before. The new paths are hit only when a click starts nothing, a row is missing or a query returns the wrong set, and there they now produce messages that name the list, the click and the contents seen.

@@ -9,11 +9,13 @@
 package com.ixrotra.tool154;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -58,11 +60,40 @@
     /**
      * Waits until the list shows at least one row and then returns its texts, so it suits only
      * lists expected to be non-empty; empty results are checked with idleUntil on isEmpty instead.
+     * If no row appears it fails naming the list and the screen.
      */
     private static List<String> shownRows(Activity screen, int listId) throws InterruptedException {
         RecyclerView list = screen.findViewById(listId);
         idleUntil(() -> !rows(list).isEmpty());
-        return rows(list);
+        List<String> shown = rows(list);
+        assertTrue("no rows appeared in " + listName(screen, listId) + " of " + screen.getClass().getSimpleName(), !shown.isEmpty());
+        return shown;
+    }
+
+    /**
+     * Clicks the row at the given child index, failing with the list's resource name and its
+     * current row texts when that row is not laid out, instead of a bare NullPointerException.
+     */
+    private static void clickRow(Activity screen, int listId, int index) {
+        RecyclerView list = screen.findViewById(listId);
+        View row = list.getChildAt(index);
+        assertNotNull("no row at index " + index + " in " + listName(screen, listId) + ", rows shown: " + rows(list), row);
+        row.performClick();
+    }
+
+    /**
+     * Returns the Intent the last click started, failing with a description of that click when
+     * nothing was started, instead of a NullPointerException on the first read of the Intent.
+     */
+    private static Intent startedBy(Activity screen, String click) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(click + " started no activity from " + screen.getClass().getSimpleName(), next);
+        return next;
+    }
+
+    /** Gives the resource entry name of a list id, so failure messages say which list it was. */
+    private static String listName(Activity screen, int listId) {
+        return screen.getResources().getResourceEntryName(listId);
     }
 
     @Test
@@ -73,30 +104,31 @@
         // two videos, leaving the other stored type out.
         StudyMoreActivity screen = open(StudyMoreActivity.class, "num", 3, "title", "公务员考试");
 
-        assertEquals("公务员考试", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(((RadioButton) screen.findViewById(R.id.radioButton4)).isChecked());
-        assertEquals(Arrays.asList("申论", "行测"), shownRows(screen, R.id.recyclerView));
+        assertEquals("title shown for num 3", "公务员考试", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue("radioButton4 should be checked for num 3", ((RadioButton) screen.findViewById(R.id.radioButton4)).isChecked());
+        assertEquals("rows for 公务员考试", Arrays.asList("申论", "行测"), shownRows(screen, R.id.recyclerView));
 
         // Switching category reloads the list; waiting for exactly one row makes sure the old
         // two-row list has been replaced before it is compared.
         screen.findViewById(R.id.radioButton5).performClick();
         idleUntil(() -> rows(screen.findViewById(R.id.recyclerView)).size() == 1);
-        assertEquals(Arrays.asList("原理"), rows(screen.findViewById(R.id.recyclerView)));
-
-        ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        // getNextStartedActivity hands back the Intent of the row click; the StudyActivity it
-        // starts gets the category name, not the video name, as its title.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(StudyActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("马克思主义", next.getStringExtra("title"));
+        assertEquals("rows after switching to radioButton5", Arrays.asList("原理"), rows(screen.findViewById(R.id.recyclerView)));
+
+        clickRow(screen, R.id.recyclerView, 0);
+        // startedBy hands back the Intent of the row click; the StudyActivity it starts gets the
+        // category name, not the video name, as its title.
+        Intent next = startedBy(screen, "clicking the first 马克思主义 row");
+        assertEquals("screen started by the row click", StudyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("title passed on by the row click", "马克思主义", next.getStringExtra("title"));
 
         // No videos are stored under this button's category, so the list is expected to empty out.
         screen.findViewById(R.id.radioButton8).performClick();
         idleUntil(() -> rows(screen.findViewById(R.id.recyclerView)).isEmpty());
-        assertTrue(rows(screen.findViewById(R.id.recyclerView)).isEmpty());
+        List<String> left = rows(screen.findViewById(R.id.recyclerView));
+        assertTrue("rows left after switching to radioButton8, which has no videos: " + left, left.isEmpty());
 
         screen.findViewById(R.id.iv_title_back).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("back button should finish StudyMoreActivity", screen.isFinishing());
     }
 
     @Test
@@ -107,8 +139,8 @@
         // stored types in storage order.
         StudyMoreActivity screen = open(StudyMoreActivity.class);
 
-        assertTrue(((RadioButton) screen.findViewById(R.id.radioButton1)).isChecked());
-        assertEquals(Arrays.asList("申论", "安全"), shownRows(screen, R.id.recyclerView));
+        assertTrue("radioButton1 should be checked without extras", ((RadioButton) screen.findViewById(R.id.radioButton1)).isChecked());
+        assertEquals("rows without extras", Arrays.asList("申论", "安全"), shownRows(screen, R.id.recyclerView));
     }
 
     @Test
@@ -118,13 +150,13 @@
         storeVideos("其他", 0, "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12");
         StudyActivity screen = open(StudyActivity.class, "title", "每日精选");
 
-        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"), shownRows(screen, R.id.recycler));
-        ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(2).performClick();
+        assertEquals("daily picks capped at ten", Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"), shownRows(screen, R.id.recycler));
+        clickRow(screen, R.id.recycler, 2);
         // Child index 2 is the third row, so the started VideoShowActivity must carry the video
         // named 3 as its serialized data extra.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoShowActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("3", ((VideoEntity) next.getSerializableExtra("data")).getName());
+        Intent next = startedBy(screen, "clicking the third daily pick");
+        assertEquals("screen started by the row click", VideoShowActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("video passed on by the row click", "3", ((VideoEntity) next.getSerializableExtra("data")).getName());
     }
 
     @Test
@@ -138,12 +170,13 @@
         // must be left out while the rest keep storage order.
         SkillStudyActivity screen = open(SkillStudyActivity.class);
 
-        assertEquals(Arrays.asList("申论", "原理", "修养", "英语"), shownRows(screen, R.id.recycler));
-        ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(3).performClick();
+        assertEquals("rows of the four skill types", Arrays.asList("申论", "原理", "修养", "英语"), shownRows(screen, R.id.recycler));
+        clickRow(screen, R.id.recycler, 3);
         // Child 3 is the fourth row, the video stored under 语言教学.
-        assertEquals("英语", ((VideoEntity) shadowOf(screen).getNextStartedActivity().getSerializableExtra("data")).getName());
+        Intent next = startedBy(screen, "clicking the fourth skill row");
+        assertEquals("video passed on by the row click", "英语", ((VideoEntity) next.getSerializableExtra("data")).getName());
         screen.findViewById(R.id.iv_title_back).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("back button should finish SkillStudyActivity", screen.isFinishing());
     }
 
     @Test
@@ -154,15 +187,15 @@
 
         // The four stored videos check the limit: queryList(3) cuts to three, while queryList(10)
         // asks for more than exist and returns all four.
-        assertEquals(4, videoDao().queryAll().size());
-        assertEquals(3, videoDao().queryList(3).size());
-        assertEquals(4, videoDao().queryList(10).size());
-        assertEquals(Arrays.asList("申论", "行测"), names(videoDao().queryByType("公务员考试")));
+        assertEquals("queryAll gave " + names(videoDao().queryAll()), 4, videoDao().queryAll().size());
+        assertEquals("queryList(3) gave " + names(videoDao().queryList(3)), 3, videoDao().queryList(3).size());
+        assertEquals("queryList(10) gave " + names(videoDao().queryList(10)), 4, videoDao().queryList(10).size());
+        assertEquals("queryByType(公务员考试)", Arrays.asList("申论", "行测"), names(videoDao().queryByType("公务员考试")));
         // A type with no stored videos gives an empty list, not null.
-        assertEquals(0, videoDao().queryByType("科普视频").size());
+        assertEquals("queryByType(科普视频) gave " + names(videoDao().queryByType("科普视频")), 0, videoDao().queryByType("科普视频").size());
         // Results follow storage order, not the order of the types passed in: 原理 comes before 英语
         // although 语言教学 is named first.
-        assertEquals(Arrays.asList("原理", "英语"), names(videoDao().getVideosByTypes(Arrays.asList("语言教学", "马克思主义"))));
+        assertEquals("getVideosByTypes(语言教学, 马克思主义)", Arrays.asList("原理", "英语"), names(videoDao().getVideosByTypes(Arrays.asList("语言教学", "马克思主义"))));
     }
 
     /**
